When the saved frozen-player file contains one malformed line, such as a bad UUID, an invalid dimension name or an unparsable number, every line after it is dropped at startup. Those players come back unfrozen. The next save then rewrites the file without them, so the loss becomes permanent. A bad line should cost only its own entry, and every well-formed line should still load.

At server start, loadFrozen clears the map, reads every line of the file and splits each one on the pipe character. Lines that do not have exactly seven fields are skipped with continue. Parsing, however, happens inside a single try that wraps the whole loop. UUID.fromString, the ResourceLocation constructor, Double.parseDouble and Float.parseFloat all throw unchecked exceptions on bad input. The first such exception jumps to the outer catch, which swallows it and ends the load. Entries loaded before the bad line stay, and everything after it is never read. The existing comment describes this, but the consequence is worse than it suggests. saveFrozen writes the whole map over the file after every freeze and unfreeze and on shutdown. The first save after a partial load therefore erases the unread players from disk as well as from memory.

Take a file with three lines: a valid entry A, an entry whose dimension field is "Overworld" (upper case, which the ResourceLocation constructor rejects), and a valid entry C. Today A is loaded, C is lost, and after the next /freeze the file no longer holds C. With the fix, the bad middle line is skipped and both A and C are loaded and held. A line like "abc|minecraft:overworld|1|2|3|0|0" also throws in UUID.fromString. It should likewise be skipped rather than ending the load.

The code already has a skip mechanism for wrong field counts, so I want a failed parse to behave the same way. I will wrap the per-line parsing in its own try that catches RuntimeException and ignores it, so the loop simply continues. The FrozenPosition is built in full before FROZEN.put is called, so a line that fails on its last float leaves no partial entry behind. I will keep the outer catch (Exception) around the whole read. Files.readAllLines reads everything before the loop starts, so an I/O failure there still leaves the map empty, as it does today. Changing that behaviour is not part of this task. I considered validating each field by hand before parsing. That would duplicate the rules that UUID and ResourceLocation already enforce, and it would still need a catch for the number parsers.

Some edge cases stay as they are. Blank lines and lines with the wrong field count are still skipped by the length check. A later line with the same UUID still replaces an earlier one, because put runs in file order. The save format is unchanged, so existing files load exactly as before when every line is valid. Two comments need updating. The one above the parsing no longer holds, because remaining lines are no longer abandoned. The one in onServerStarted says the map holds exactly what the file held, and it should say the map holds the well-formed entries.

A test should write a file with a valid line, then lines with a bad UUID, a bad dimension and a bad number, then another valid line. After startup both valid players should be frozen. A save should rewrite the file with those two entries only.

@@ -77,8 +77,8 @@
         // before loadFrozen, which returns early on a null path.
         saveFile = event.getServer().m_6237_().toPath()
                 .resolve("config").resolve("freezeadmin-frozen.txt");
-        // loadFrozen clears the map first, so after startup the map holds exactly what the file
-        // held.
+        // loadFrozen clears the map first, so after startup the map holds exactly the entries of
+        // the file's well-formed lines; malformed lines are dropped without affecting the rest.
         loadFrozen();
     }
 
@@ -352,16 +352,21 @@
                 String[] p = line.split("\\|", -1);
                 // Lines without exactly seven fields, blank lines included, are skipped.
                 if (p.length != 7) continue;
-                // A bad UUID, dimension or number throws, and the catch below then abandons all
-                // remaining lines while keeping the ones already loaded.
-                UUID id = UUID.fromString(p[0]);
-                ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(p[1]));
-                FROZEN.put(id, new FrozenPosition(
-                    dim,
-                    Double.parseDouble(p[2]), Double.parseDouble(p[3]), Double.parseDouble(p[4]),
-                    Float.parseFloat(p[5]), Float.parseFloat(p[6])
-                ));
+                // A bad UUID, dimension or number throws for this line only: the line is skipped
+                // like one with the wrong field count, and the lines after it are still read. The
+                // entry is built in full before put, so a failed line leaves nothing behind.
+                try {
+                    UUID id = UUID.fromString(p[0]);
+                    ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(p[1]));
+                    FROZEN.put(id, new FrozenPosition(
+                        dim,
+                        Double.parseDouble(p[2]), Double.parseDouble(p[3]), Double.parseDouble(p[4]),
+                        Float.parseFloat(p[5]), Float.parseFloat(p[6])
+                    ));
+                } catch (RuntimeException ignored) {}
             }
+        // Only a failure reading the file itself ends the load; the lines are all read before
+        // parsing starts, so the map is then left empty.
         } catch (Exception ignored) {}
     }
 
